The class calls itself a controllable log, yet there is nothing to control. Once a VLoger exists, every log, logWarning and logError call always writes to its file, and warnings and errors are also copied to Warning.log and Error.log. A component that logs heavily, such as the SQL error logger held in a static field, cannot be quietened without editing every call site. Each logger should have a threshold that can be changed at runtime, so routine messages, or everything, can be dropped. The threshold should default to writing everything, as today.

Today a VLoger holds three things: an id taken from the synchronized counter, a file name that falls back to "file1.log", and a Type that chooses which writer `pri_log` uses. The three public entry points differ only in where they write. `log` writes the id prefix and the message (plus the exception text in the two-argument form) to the logger's own file. `logWarning` does that and also writes the plain message to Warning.log through `_Log`. `logError` does that and also writes the message, and the exception message if there is one, to Error.log. There is no condition anywhere on whether a call should be written at all.

That is the gap. The class comment calls this a controllable log, but the only thing that can be set is where output goes, and only when the object is built. Loggers are probably often long-lived: the database helper keeps one in a `private static final` field named `loger` and calls `loger.log(...)` for every SQL problem it formats. To silence or thin out that output today, someone has to edit the call sites or drop the logger. A switch on the logger itself is what the class's own description promises.

The natural shape is a severity threshold, because the class already sorts its calls into three tiers: plain `log`, `logWarning` and `logError`. I will add a public `Level` enum with the constants `Info`, `Warning`, `Error` and `Off`, in that order. A logger keeps a current level, and a call is written only when the call's tier is at or above it. `Off` sits last, so no tier reaches it, and it silences the logger completely. I use enum ordinals for the comparison because declaration order is exactly the severity order. The enum's Javadoc states that the order matters, so nobody reorders the constants casually.

I considered a plain boolean enabled flag instead. It is simpler, but it cannot express the common need of keeping errors while dropping chatter, and the three-tier structure is already in the method names. A level also covers the boolean case through `Off`. I also considered putting the check inside `pri_log`. That does not work: `pri_log` writes only the logger's own file, while `logWarning` and `logError` also write Warning.log and Error.log directly through `_Log`. A check in `pri_log` would leave those side files still filling up when the logger is supposed to be quiet. So the check goes at the top of each public method and returns before any writing.

There are four method bodies to gate, not five. `logError(String)` only delegates to `logError(msg, null)`, so gating the two-argument form covers both, and a level is never checked twice. `log(String)` and `log(String, Throwable)` check `Level.Info`, `logWarning` checks `Level.Warning`, and `logError(String, Throwable)` checks `Level.Error`. All of these methods are `final`, so no subclass can have overridden them in a way that bypasses the check.

The threshold is a new instance field, `level`, initialised to `Level.Info`. That default makes every existing logger behave exactly as it does now, which matters because every current caller only constructs and logs. For example, `new VLoger(VLoger.Type.CurrentPath, "cur.log").logError("错误一")` still writes to cur.log and Error.log, and the month-path `log` call with an exception still writes its three pieces.

The field is `volatile`, not `final`. It has to change after construction, and a logger held in a static field is probably used from several threads, so a change made on one thread should be seen by the others without extra locking. Only one reference is written and read at a time, so `volatile` is enough and no method needs `synchronized`.

For setting the level I add `setLevel(Level)` and `getLevel()`. I also add a third constructor, `VLoger(Type, String, Level)`, which chains to the existing two-argument constructor and then calls `setLevel`. Chaining keeps the id assignment and the blank file name fallback in one place, and the existing constructor signature stays untouched. `setLevel(null)` needs a rule. The constructor already turns a missing file name into a usable default instead of failing, so I follow that pattern and treat null as a return to `Level.Info`. That also means `level` is never null, so the comparison never has to guard against it.

I also expose `isLoggable(Level)`. The public methods use it, and a caller can use it to skip building an expensive message, such as the buffer the SQL helper assembles, when the result would be dropped. For a null argument, or for `Level.Off` itself, it returns false. `Off` means no output, not a tier that can be logged.

An example makes the behaviour concrete. Take a logger `v` with id 5 on `Type.CurrentPath` and file "a.log". Now, `v.log("x")` writes "ID[5]:" and "x" to a.log, and `v.logWarning("w")` writes to a.log and to Warning.log. After the change, with the default level, both behave exactly the same. After `v.setLevel(VLoger.Level.Warning)`, `v.log("x")` returns without writing anything. `v.logWarning("w")` still writes to both files, because Warning's ordinal 1 is not below the threshold's ordinal 1. `v.logError("e")` still writes a.log and Error.log. With `Level.Error` set, `logWarning` is dropped as well, and Warning.log gets nothing. With `Level.Off`, even `logError` writes nothing: Error's ordinal 2 is below Off's ordinal 3.

One interaction with existing behaviour stays as it is. When the type is null, `pri_log` matches no branch and writes nothing, but `logError` and `logWarning` still write Error.log and Warning.log through `_Log`. The level check runs before all of that and does not touch the type logic, so a null-type logger at the default level behaves exactly as before. The comment inside `logError` about Error.log being written whatever the type stays true. I extend it to say that the threshold gates the whole call, including Error.log.

Documentation needs a small update. The class comment lists numbered usage steps that end at `v.log("sasa")`, so I add a fifth step showing `setLevel` with `Level.Warning` and mention `Level.Off`. The new enum, constructor and methods get short Javadoc in the same style as the nearby comments. The `pri_getId` comment about concurrent constructors is still correct: the new constructor goes through the old one, so the id still comes from one synchronized call.

Tests should pin down several things. A fresh logger writes through all three methods, which preserves today's behaviour. At `Warning`, `log` and `log` with a Throwable write nothing, while `logWarning` still reaches both its file and Warning.log. At `Error`, only `logError` writes, and the one-argument `logError` is gated the same way as the two-argument form. At `Off`, nothing writes, including Error.log. `setLevel(null)` brings back `Info`, and `getLevel` reports it. `isLoggable(Level.Off)` and `isLoggable(null)` are false at every threshold. The three-argument constructor should give the same id sequence and file name fallback as the two-argument one.

@@ -10,6 +10,9 @@
  * 
  * 四、 v.log("sasa");
  * 
+ * 五、 v.setLevel(VLoger.Level.Warning) drops v.log(...) calls and keeps warnings and errors;
+ * VLoger.Level.Off silences the logger completely.
+ * 
  * 
  * 
  */
@@ -41,10 +44,34 @@
 		MonthPath
 	}
 
+	/**
+	 * Threshold below which calls are dropped. The order matters: a logger set to a level writes
+	 * calls of that level and of every level declared after it.
+	 */
+	public enum Level {
+		/**
+		 * log(...), logWarning(...) and logError(...) are all written (default).
+		 */
+		Info,
+		/**
+		 * Only logWarning(...) and logError(...) are written.
+		 */
+		Warning,
+		/**
+		 * Only logError(...) is written.
+		 */
+		Error,
+		/**
+		 * Nothing is written, not even to Error.log or Warning.log.
+		 */
+		Off
+	}
+
 	private static int SEQNO = 1;
 	private final int id;
 	private final String fileName;
 	private final Type type;
+	private volatile Level level = Level.Info;
 
 	/**
 	 * Ids run 2, 3, … 300001, then wrap to 1, so ids repeat once more than 300001 loggers exist.
@@ -72,6 +99,48 @@
 		}
 		this.fileName = fileName;
 		this.type = type;
+	}
+
+	/**
+	 * Same as VLoger(type, fileName), then setLevel(level).
+	 * 
+	 * @param type
+	 * @param fileName
+	 * @param level
+	 */
+	public VLoger(Type type, String fileName, Level level) {
+		this(type, fileName);
+		setLevel(level);
+	}
+
+	/**
+	 * Sets the lowest level that is still written. null restores the default, Level.Info.
+	 * 
+	 * @param level
+	 */
+	public final void setLevel(Level level) {
+		this.level = level == null ? Level.Info : level;
+	}
+
+	/**
+	 * 
+	 * @return the current threshold, never null
+	 */
+	public final Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * True when a call of the given level passes the current threshold. Level.Off itself and null
+	 * are never loggable.
+	 * 
+	 * @param callLevel
+	 */
+	public final boolean isLoggable(Level callLevel) {
+		if (callLevel == null || callLevel == Level.Off) {
+			return false;
+		}
+		return callLevel.ordinal() >= level.ordinal();
 	}
 
 	/**
@@ -93,6 +162,9 @@
 	 * @param msg
 	 */
 	public final void log(String msg) {
+		if (!isLoggable(Level.Info)) {
+			return;
+		}
 		pri_log("ID[" + id + "]:", msg);
 	}
 
@@ -103,6 +175,9 @@
 	 * @param e
 	 */
 	public final void log(String msg, Throwable e) {
+		if (!isLoggable(Level.Info)) {
+			return;
+		}
 		pri_log("ID[" + id + "]:", msg, _Funs.exceptionToString(e));
 	}
 
@@ -126,6 +201,10 @@
 	 * 
 	 */
 	public final void logError(String msg, Throwable e) {
+		// The threshold gates the whole call, Error.log included.
+		if (!isLoggable(Level.Error)) {
+			return;
+		}
 		// Error.log is written through _Log whatever the type, and gets the message without the ID
 		// prefix.
 		pri_log("ID[" + id + "]:", msg, _Funs.exceptionToString(e));
@@ -144,6 +223,10 @@
 	 * @param msg
 	 */
 	public final void logWarning(String msg) {
+		// The threshold gates the whole call, Warning.log included.
+		if (!isLoggable(Level.Warning)) {
+			return;
+		}
 		pri_log("ID[" + id + "]:", msg);
 		// Warning.log likewise gets the plain message with no ID.
 		_Log.Minilog("Warning.log", msg);
